When the system recreates the activity while a dialog built on BaseDialogFragment is open, the analytics for that showing fall apart. The new instance starts with empty extras and no trans_seq, and nothing starts its page timer, yet the timer is still ended under the page name when its view goes away. A showing should carry on across recreation, or any loss of only the view. It should keep the same sequence and its simple extras, and time the new view, without counting a second page view. Dismissing and showing again must still produce a new sequence.

The analytics of a dialog hang on two moments today. The show function builds transSeq, puts it in extras under "trans_seq", reports the page view and starts the timer. Later, onDestroyView ends the timer with whatever extras holds. Both ends assume that the instance that was shown is the instance whose view is destroyed, and that one showing has exactly one view.

Recreation breaks that assumption. When the activity is rebuilt, the FragmentManager creates a new instance through the no-argument constructor and does not call show on it. Its fields therefore start from their initialisers: transSeq is "", extras is an empty map and addCommitted is false. Its onDestroyView still calls endTimerWithProperties, so an end goes out for a timer that this instance never started, with none of the properties that identify the showing.

Take uid 7 and a show at 1000 ms, with a caller who has put "from" = "list" into extras. The sequence is "7_1000". On rotation the first instance ends its timer with from and trans_seq, which is correct. Under the present lines the second instance is then dismissed with an empty map, unless a subclass fills extras itself, and no timer start precedes that end. With the new lines the second instance restores "7_1000" and "list", starts the timer when its view is created, and ends it with both properties.

A second case needs no new instance. If the fragment is detached and attached again, or is retained, onDestroyView ends the timer and clears addCommitted, and then the same instance gets another view. Here transSeq and extras survive in memory, but nobody restarts the timer. I want one mechanism for both cases, so the timer is resumed from onViewCreated, and saved state only has to bring the fields back.

To do that I need to know whether a showing is still open, separately from whether a timer is running. showingOpen becomes true at the end of a successful show and turns false in onDestroyView only when isRemoving is true, which is what a dismissal causes. timerRunning covers the span between starting and ending the timer. On the normal path show has already set timerRunning before the view exists, so resumeShowing returns at once and the timer is not started twice.

I could test transSeq for being non-empty instead of adding showingOpen, but transSeq is readable from outside and keeps its last value after a dismissal. An instance that was dismissed and then added through some other transaction would wrongly continue the old sequence. Clearing transSeq at dismissal would avoid that, but it would also change what a reader of that property gets afterwards. A private flag has neither drawback.

Another option is to move the page view and the timer out of show and into onViewCreated altogether. That would change when the page view is reported, which is deliberately as soon as the add is committed, and it would count a new page view for every rotation. I keep the reporting moment and order as they are, and let beginShowing hold the steps that show performs today. A resumed showing starts only the timer, so the page view count does not move.

The end event still goes out each time a view is destroyed. A rotated dialog therefore yields two end events, as it does today, but now both carry the same trans_seq and the second has a start to measure from. Suppressing the first end and carrying elapsed time over would need support from AnalyticsReporter, and it would lose the first stretch if the process died in between. Two stretches under one sequence can be added up by whoever reads the data.

Saving extras needs care, because the map holds Any. Putting an arbitrary object into the saved state could fail when the Bundle is written to a parcel, which would turn an analytics detail into a crash. toSaveable accepts strings, booleans and numbers, plus lists and string-keyed maps made only of those, and copies the containers into ArrayList and HashMap. Any other value is left out whole, with a debug log naming its key, so a list containing one unsupported item is never stored half complete. Turning everything into JSON would be shorter, but a small Long could come back as an Int.

On restore, the saved entries are written over whatever the constructor put into extras, since they describe the showing that is being continued. This happens in the base onCreate, so a subclass that sets keys after calling super.onCreate still has the last word. The keys in the Bundle have a prefix, because subclasses share the same Bundle for their own state. If no sequence was saved, restoreShowing returns without touching anything, so a fragment that was added without the overridden show behaves as before.

The show guard belongs to the same problem. A restored instance is already in the manager, but its addCommitted is false, so calling show on it with a null tag passes the check and schedules an add of a fragment that is already added. Restoring a showing therefore sets addCommitted to true, and resuming does the same for an instance that lost only its view. onDestroyView still clears the flag, so a dismissed instance can be shown again and gets a new sequence.

Threads deserve a thought because show is synchronized. If it runs off the main thread, the view could be created before show has finished its analytics calls. resumeShowing takes the same lock, so it waits and then finds timerRunning already true. It also catches and logs exceptions in the way show does, since a failing reporter should not stop the dialog's view from being set up. In beginShowing both flags are set last, so if the reporter throws on a first show, the showing is not treated as open.

Some dialogs override onViewCreated or onDestroyView. ChangeRoomDialog does call super.onDestroyView, and RandomLoveDialog supplies its own getPageName, which resumeShowing respects because it goes through that function. An override of onViewCreated that skips super would miss the resume, but it would already miss the back key listener as well. Whether any dialog derives its page name from a field that is not restored still has to be checked. I leave isDestroyed alone: it turns true with the first destroyed view, and changing that is a separate question.

A test should show a dialog with a few extras, recreate the activity, dismiss, and check for one page view, two timer starts and two ends whose trans_seq match. It should also check that an Int and a list of strings come back equal, while an unsupported object is missing and nothing throws. A detach and attach should restart the timer under the same sequence. Finally, dismissing an instance and showing it again at a later time should give a different sequence and a second page view.

@@ -3,7 +3,10 @@
  * at most once while its view lives, and each showing gets a sequence built from the user id and
  * the current time. That sequence goes into extras, and a page view and timer start under
  * getPageName(); onDestroyView ends the timer with the same extras, clears the add guard and
- * empties the per-id view cache. The back key (on release, when cancelable) routes through
+ * empties the per-id view cache. A showing that outlives its view (the activity is recreated, or
+ * the fragment is detached and attached) goes on with the next view: the sequence and the simple
+ * values in extras are kept in the fragment state, and the timer starts again without a second
+ * page view. The back key (on release, when cancelable) routes through
  * closeDialog(), and every dismiss becomes dismissAllowingStateLoss. The remaining helpers only
  * adjust the dialog window when a dialog exists.
  */
@@ -25,6 +28,11 @@
 import com.welvevia.controller.AnalyticsReporter
 import com.welvevia.controller.UserController
 import com.rennonix.happy.hclibrary.common.SDLog
+import java.io.Serializable
+
+// Prefixed because subclasses write their own keys into the same Bundle.
+private const val STATE_TRANS_SEQ = "base_dialog_trans_seq"
+private const val STATE_EXTRAS = "base_dialog_extras"
 
 open class BaseDialogFragment : DialogFragment() {
 
@@ -32,13 +40,26 @@
         private set
 
     private val className = this.javaClass.simpleName
-    /** Page-view properties; subclasses and callers add their own keys before show(). */
+    /**
+     * Page-view properties; subclasses and callers add their own keys before show(). Strings,
+     * booleans, numbers, and lists or string-keyed maps of these come back when the fragment is
+     * recreated; values of any other type do not.
+     */
     var extras: MutableMap<String, Any> = mutableMapOf()
 
     var transSeq: String = ""
         private set
 
     private var addCommitted = false
+
+    /**
+     * True from a successful show() until the fragment is removed. Losing only the view leaves it
+     * true, and a recreated instance gets it back from the saved state.
+     */
+    private var showingOpen = false
+
+    /** True between starting the page timer and ending it in onDestroyView. */
+    private var timerRunning = false
 
     /**
      * Locks on this instance, so two concurrent show calls cannot both pass the addCommitted check
@@ -57,14 +78,42 @@
             // Set only after commit returns; if anything above throws, the catch logs it, the flag
             // stays false and a later show can try again.
             addCommitted = true
-            // Example: uid 7 at 1000 ms gives "7_1000"; with no user info the template prints
-            // "null_1000".
-            transSeq = "${UserController.instance.getUserInfo()?.uid}_${System.currentTimeMillis()}"
-            extras["trans_seq"] = transSeq
-            SDLog.d(className, "trans_seq = $transSeq")
-            // Reported as soon as the add is committed, not when the dialog is drawn.
-            AnalyticsReporter.trackPageView(getPageName(), extras)
+            beginShowing()
+        } catch (e: Exception) {
+            SDLog.e(className, e)
+        }
+    }
+
+    /**
+     * Opens a new showing: a fresh sequence, one page view and a started timer.
+     */
+    private fun beginShowing() {
+        // Example: uid 7 at 1000 ms gives "7_1000"; with no user info the template prints
+        // "null_1000".
+        transSeq = "${UserController.instance.getUserInfo()?.uid}_${System.currentTimeMillis()}"
+        extras["trans_seq"] = transSeq
+        SDLog.d(className, "trans_seq = $transSeq")
+        // Reported as soon as the add is committed, not when the dialog is drawn.
+        AnalyticsReporter.trackPageView(getPageName(), extras)
+        AnalyticsReporter.startTimer(getPageName())
+        showingOpen = true
+        timerRunning = true
+    }
+
+    /**
+     * Goes on with an open showing whose previous view is gone: same sequence, timer started
+     * again, no page view. Does nothing on the first view, whose timer show() has started. Shares
+     * the lock of show(), so it cannot run between the add and the timer start.
+     */
+    @Synchronized
+    private fun resumeShowing() {
+        if (!showingOpen || timerRunning) return
+        // The fragment is in its manager already, so show() must not add it again.
+        addCommitted = true
+        try {
             AnalyticsReporter.startTimer(getPageName())
+            timerRunning = true
+            SDLog.d(className, "trans_seq resumed = $transSeq")
         } catch (e: Exception) {
             SDLog.e(className, e)
         }
@@ -94,6 +143,71 @@
         viewCache?.clear()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreShowing(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!showingOpen) return
+        val savedExtras = HashMap<String, Serializable>()
+        for ((key, value) in extras) {
+            val saveable = toSaveable(value)
+            if (saveable != null) {
+                savedExtras[key] = saveable
+            } else {
+                SDLog.d(className, "extras value not saved, key = $key")
+            }
+        }
+        outState.putString(STATE_TRANS_SEQ, transSeq)
+        outState.putSerializable(STATE_EXTRAS, savedExtras)
+    }
+
+    /**
+     * Brings back the showing saved by a previous instance; the timer waits for onViewCreated.
+     */
+    private fun restoreShowing(state: Bundle) {
+        // No sequence means that no showing was open when the state was saved.
+        val savedSeq = state.getString(STATE_TRANS_SEQ) ?: return
+        val savedExtras = state.getSerializable(STATE_EXTRAS) as? Map<*, *>
+        if (savedExtras != null) {
+            for ((key, value) in savedExtras) {
+                if (key is String && value != null) extras[key] = value
+            }
+        }
+        transSeq = savedSeq
+        extras["trans_seq"] = savedSeq
+        addCommitted = true
+        showingOpen = true
+    }
+
+    /**
+     * A copy of the value that is safe to put into a Bundle, or null when it, or anything inside
+     * it, is of an unsupported type. A list or map is therefore saved whole or not at all.
+     */
+    private fun toSaveable(value: Any?): Serializable? {
+        return when (value) {
+            is String, is Boolean, is Number -> value as Serializable
+            is List<*> -> {
+                val copy = ArrayList<Serializable>(value.size)
+                for (item in value) {
+                    copy.add(toSaveable(item) ?: return null)
+                }
+                copy
+            }
+            is Map<*, *> -> {
+                val copy = HashMap<String, Serializable>()
+                for ((key, item) in value) {
+                    if (key !is String) return null
+                    copy[key] = toSaveable(item) ?: return null
+                }
+                copy
+            }
+            else -> null
+        }
+    }
+
     open fun getPageName(): String {
         return className
     }
@@ -102,14 +216,20 @@
         isDestroyed = true
         // Cleared so this same instance can pass the show guard again once its view is gone.
         addCommitted = false
+        // A dismissal removes the fragment and ends the showing; on recreation or detach only the
+        // view goes, and the showing stays open for the next one.
+        if (isRemoving) showingOpen = false
         clearViewCache()
         super.onDestroyView()
-        // Closes the timer started in show, sending extras that still hold trans_seq.
+        // Closes the timer started in show or resumeShowing, sending extras that still hold
+        // trans_seq.
         AnalyticsReporter.endTimerWithProperties(getPageName(), extras)
+        timerRunning = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resumeShowing()
         //监听返回键
         dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
